The orientation tests for GalleryConfig only ever try one angle per helper. The EXIF check reads back a quarter turn, the content URI check always gets 90 because PathProvider can answer nothing else, and the bitmap check turns by 270 degrees only. A lookup that always said 90 would pass. Please let a test choose the orientation PathProvider answers, keeping 90 when none is chosen, and cover upright, 90, 180 and 270 for both lookups, and 90, 180 and 270 for turning bitmaps. Photos shown sideways or upside down are the failure these tests should catch.

The orientation test covers three helpers of GalleryConfig: getExifRotation for a file, getExifOrientation for a content URI, and rotateBitmap for turning the pixels. Each of them gets exactly one angle. The file is tagged ORIENTATION_ROTATE_90 and expected to give 90, the content URI is expected to give 90, and the red and blue pair is turned by 270. All three are sound checks, but one angle each says little about helpers whose job is to tell angles apart.

The weakest of the three is the content URI lookup, and the cause lies in PathProvider. Its query writes the literal 90 into every orientation column, so no test can ask what happens for a photo stored at 180. If getExifOrientation ignored the cursor and returned a constant 90, the present assertion would still pass. The same holds for getExifRotation: with a single tag, a mapping that sends every tag to 90 is indistinguishable from a correct one.

Two inputs make this concrete. Suppose the media provider should report 180 for content://media/external/images/media/7. Under the present lines the row holds 90 whatever the test wants, so the case cannot even be written. With a settable value, assigning 180 puts 180 in the row, and the assertion expects 180 back, so a constant 90 fails. For the file lookup, a JPEG tagged ORIENTATION_NORMAL is never tried today; in the new table it is expected to give 0, and a helper that answers 90 for everything fails on that first entry.

I need a way to tell the provider what to answer. A companion object variable would work, but it is static state that outlives a test unless something resets it. Robolectric.setupContentProvider already returns the provider instance it creates, and the present calls simply discard it. So an ordinary property on PathProvider is enough: the test keeps the returned instance and assigns orientation before each lookup. Each call to setupContentProvider makes a fresh instance, so one test's angle cannot leak into another.

The property starts at 90, which is what the query answers now. That matters because the class is public and PathProvider is also set up elsewhere without any thought of orientation. Nothing that uses it as it stands gets a different row. The class comment says orientation is 90, which would become only half true, so it has to mention that the value can be set, and the comment at the top of the file should say the same.

I also considered deriving the angle from the URI, for instance from its last path segment, much as the _data answer is built from the selection argument. That would avoid mutable state, but it would make the photo id 7 in the existing URI mean seven degrees, or require a special rule for ids. A named property reads plainly at the call site and leaves the existing URI alone.

For the file lookup I want four JPEGs that differ only in their tag. The steps that write an 8 x 4 JPEG and save the attribute are already in the test, so I move them into a small helper, taggedPhoto, which takes the tag. The tag goes into the file name, so each case starts from a freshly compressed file and no case reads attributes saved by an earlier one. The expected values are a list of pairs: ORIENTATION_NORMAL gives 0, and the three rotate tags give 90, 180 and 270. The assertion message carries the tag, because a bare mismatch inside a loop would not say which entry failed.

The mirrored tags that ExifInterface defines are a tempting addition, but I leave them out. Nothing in the test says what getExifRotation promises for them, and a plain number of degrees cannot express a mirror. Pinning whatever the helper returns today would present an accident as a requirement. For a similar reason I do not add a row with no orientation value: the wanted answer is probably 0, but that would have to be checked and agreed first.

Turning the bitmap needs the same widening. The 2 x 1 pair with red on the left and blue on the right is a good input, because each turn gives a distinct result. At 90 degrees clockwise the left pixel goes to the top, so the result is 1 x 2 with red above blue. At 180 it stays 2 x 1 with blue on the left. At 270 it is 1 x 2 with blue above red, which is the present expectation. A mix-up of clockwise and anticlockwise swaps the 90 and 270 results, so both would fail.

The three turns share their setup, so a helper called turnedPair builds the pair, turns it, and returns width, height, first pixel and last pixel. Reading the last pixel at width - 1 and height - 1 works for both shapes, whereas the present coordinates (0, 1) exist only in the 1 x 2 result. The check that the source bitmap is recycled moves into this helper, so it now holds for every angle instead of just 270. I leave out a turn by 0, since rotateBitmap may reasonably hand the same bitmap back there, and then the recycling check would make no sense.

With more cases, one test for all three helpers becomes awkward, because a failure in the file lookup would hide the state of the other two. I split it into exifRotation, providerOrientation and rotateBitmap. The first keeps its name and its 90 case. The second first asserts 90 on an untouched provider, which keeps the old check and pins the default, and then tries 0, 180 and 270.

What remains to confirm is that GalleryConfig meets these expectations. It probably does, as the existing cases show a tag mapped to degrees, a column passed through, and a clockwise turn. If one of the new angles fails, that is a real fault in the helper, and the expectation should stand rather than be loosened.

@@ -3,7 +3,8 @@
  * paths from file, media, downloads, external-storage and cloud URIs, choosing decode sample
  * sizes, reading EXIF rotation and turning bitmaps, scaling, building gallery folder names,
  * caching a bitmap behind the app's FileProvider, the rate-prompt check and clearing the temp
- * folder. PathProvider answers the queries that path and orientation lookups make.
+ * folder. PathProvider answers the queries that path and orientation lookups make, and a test can
+ * set the orientation it answers.
  * documentsAuthority makes built URIs count as document URIs. The DeviceStorage rule sets up
  * external storage and the FileProvider before each test.
  */
@@ -48,8 +49,11 @@
 import java.util.Date
 import javax.imageio.ImageIO
 
-/** Answers each query with one row of the asked columns (the display name when none are asked): _data names the first selection argument, orientation is 90. */
+/** Answers each query with one row of the asked columns (the display name when none are asked): _data names the first selection argument, orientation is 90 unless a test sets another. */
 class PathProvider : ContentProvider() {
+    /** The degrees that later queries answer for the orientation column. */
+    var orientation = 90
+
     /**
      * Each asked column gets its value by name. For _data the single selection argument is spliced
      * into the path, so an argument of 7 yields /storage/photo-7.jpg. Any column not handled by
@@ -57,7 +61,7 @@
      * one argument arrives.
      */
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(p ?: arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(columnNames.map { when (it) { "_data" -> "/storage/photo-${a?.single()}.jpg"; "orientation" -> 90; else -> "a.jpg" } }) }
+        MatrixCursor(p ?: arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(columnNames.map { when (it) { "_data" -> "/storage/photo-${a?.single()}.jpg"; "orientation" -> orientation; else -> "a.jpg" } }) }
     override fun onCreate() = true
     /**
      * The other operations do nothing: no type, no inserted row, and zero rows deleted or updated.
@@ -90,6 +94,30 @@
     }
 
     private fun bitmap(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+
+    /** Writes an 8 x 4 JPEG to the cache folder with tag saved as its EXIF orientation. */
+    private fun taggedPhoto(tag: Int): File {
+        val photo = File(app.cacheDir, "tag-$tag.jpg")
+        photo.outputStream().use { bitmap(8, 4).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(photo.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, tag.toString())
+            saveAttributes()
+        }
+        return photo
+    }
+
+    /**
+     * Turns a 2 x 1 bitmap, left pixel red and right pixel blue, clockwise by degrees. Returns the
+     * width, the height, the first pixel and the last pixel of the result.
+     */
+    private fun turnedPair(degrees: Int): List<Int> {
+        val pair = bitmap(2, 1).apply { setPixel(0, 0, Color.RED); setPixel(1, 0, Color.BLUE) }
+        val turned = GalleryConfig.rotateBitmap(pair, degrees, false)!!
+        // rotateBitmap recycles its input, so a caller must not use the source bitmap afterwards.
+        assertTrue(pair.isRecycled)
+        val last = turned.getPixel(turned.width - 1, turned.height - 1)
+        return listOf(turned.width, turned.height, turned.getPixel(0, 0), last)
+    }
 
     @Test
     fun getFilePathFromUri() {
@@ -148,27 +176,40 @@
 
     @Test
     fun exifRotation() {
-        val photo = File(app.cacheDir, "turned.jpg")
-        photo.outputStream().use { bitmap(8, 4).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The ROTATE_90 tag is saved into the JPEG, and getExifRotation reads it back as 90
-        // degrees.
-        ExifInterface(photo.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
+        // Each tag is saved into its own JPEG, and getExifRotation reads it back as degrees.
+        val turns = listOf(
+            ExifInterface.ORIENTATION_NORMAL to 0,
+            ExifInterface.ORIENTATION_ROTATE_90 to 90,
+            ExifInterface.ORIENTATION_ROTATE_180 to 180,
+            ExifInterface.ORIENTATION_ROTATE_270 to 270
+        )
+        for ((tag, degrees) in turns) {
+            assertEquals("orientation tag $tag", degrees, GalleryConfig.getExifRotation(taggedPhoto(tag)))
         }
-        assertEquals(90, GalleryConfig.getExifRotation(photo))
+    }
+
+    @Test
+    fun providerOrientation() {
         // For a content URI the orientation comes from the provider's orientation column, not from
         // a file.
-        Robolectric.setupContentProvider(PathProvider::class.java, MediaStore.AUTHORITY)
-        assertEquals(90, GalleryConfig.getExifOrientation(app, Uri.parse("content://media/external/images/media/7")))
-
-        // Left pixel red, right pixel blue; 270 degrees clockwise brings the right one to the top.
-        val pair = bitmap(2, 1).apply { setPixel(0, 0, Color.RED); setPixel(1, 0, Color.BLUE) }
-        // The 2 x 1 input must come back 1 x 2 with blue above red.
-        val turned = GalleryConfig.rotateBitmap(pair, 270, false)!!
-        assertEquals(listOf(1, 2, Color.BLUE, Color.RED), listOf(turned.width, turned.height, turned.getPixel(0, 0), turned.getPixel(0, 1)))
-        // rotateBitmap recycles its input, so a caller must not use the source bitmap afterwards.
-        assertTrue(pair.isRecycled)
+        val provider = Robolectric.setupContentProvider(PathProvider::class.java, MediaStore.AUTHORITY)
+        val photo = Uri.parse("content://media/external/images/media/7")
+        assertEquals(90, GalleryConfig.getExifOrientation(app, photo))
+        // The same URI follows the column, so a fixed answer of 90 cannot pass.
+        for (degrees in listOf(0, 180, 270)) {
+            provider.orientation = degrees
+            assertEquals(degrees, GalleryConfig.getExifOrientation(app, photo))
+        }
+    }
+
+    @Test
+    fun rotateBitmap() {
+        // A quarter turn clockwise brings the left, red pixel to the top.
+        assertEquals(listOf(1, 2, Color.RED, Color.BLUE), turnedPair(90))
+        // A half turn keeps the 2 x 1 shape and swaps the two pixels.
+        assertEquals(listOf(2, 1, Color.BLUE, Color.RED), turnedPair(180))
+        // 270 degrees clockwise brings the right, blue pixel to the top.
+        assertEquals(listOf(1, 2, Color.BLUE, Color.RED), turnedPair(270))
     }
 
     @Test
